The guide test is one long scenario, so the guide's two quieter promises are never checked on their own. A refused reading should leave the guide unfinished, keep the reading page open and start no other screen. A second tap within the start button's 600 ms window should be ignored. The scenario also checks that Arabic turns the layout right-to-left but never that English turns it back. Add focused cases for these promises, share the setup they repeat with the main case, and keep every existing check.

The single test builds the guide with setup(), loads the splash's interstitial and picks Arabic, then English. It opens the reading page and taps start with systolic 85 over diastolic 95, then waits 700 ms and taps again with 128 over 82 and pulse 71. Its assertions cover the end state: one record, the guide flag set, the interstitial showing and the main screen's intent. Along the way it asserts the language count, the right-to-left layout after Arabic, and that the refused tap saved nothing and put the please-note text on screen.

Several promises in this flow are only implied. The comment before the English pick says English is picked "so the rest of the guide runs left-to-right", yet the only direction assertion is the RTL one after Arabic. If English left the root right-to-left, the test would still pass. One assertion that cl_root reports LAYOUT_DIRECTION_LTR right after the English pick closes that gap, and it fits the place where the comment already makes the claim.

The refused pair is checked only for what it does not save. Nothing checks that it leaves the guide unfinished, keeps the user on the reading page or opens no other activity. In the long scenario these cannot be told apart. The later valid reading sets the flag and starts MainActivity, so a guide that wrongly finished on the refused tap would end in the same state. A separate case that stops after the refused tap can assert all of this. Dao.loadAllData(false) must still be empty and AppSettings.INSTANCE.getCompleteGuide() must be false. The picker must still be shown, and the application's shadow must report no next started activity, so getNextStartedActivity returns null.

The 600 ms window is worse off. It appears only as the comment "The start button takes one tap in 600 ms of the wall clock" and as the Thread.sleep(700) that steps around it. Nothing shows that a quick second tap is really dropped. The test would pass just as well if the window did not exist. The missing behaviour case is a valid reading tapped right after the refused one, with only an idle() between them. With 85/95 and then 128/82/71 tapped within a few milliseconds, the second tap should save nothing, leave the flag false and start nothing. After a 700 ms sleep the same values are tapped again, and then one record exists and the flag is true. That pins both sides of the window without leaning on timing any more than the current test already does.

I could fold these checks into the existing method, asserting the flag and the started activity after the refused tap and adding a quick valid tap before the sleep. That would make one long scenario longer and blur what each failure means. A quick tap inserted there would also sit between two steps the current method relies on. If debouncing broke, the quick tap would save and finish the guide, and the later assertions would fail confusingly instead of at the point of cause. Separate methods keep each promise's failure local, and the end-to-end case reads as it does today.

Three methods means three copies of the same opening, and that opening is not trivial. It builds the activity through setup(), which the current comment explains is what makes rows attached so rowOf can search them. It then loads the interstitial for InterstitialLocation.SPLASH and idles. I move this into a startGuide helper that returns the activity, and the comment about setup() and attached rows moves with it. The main test calls it in place of its first lines, so the main scenario does the same work in the same order as before.

The new cases also need to reach the reading page. They do not care about Arabic, so an openReadingPage helper picks the English row through rowOf, idles, taps mb_guide_language_start and idles again. Picking English rather than skipping the pick keeps the reading page left-to-right, matching the main case's comment. The main test keeps its own explicit Arabic and English picks, because those are what it asserts on.

Setting a pair takes two picker calls each time, and the pair is the thing that differs between steps, so a small enter helper sets systolicPicker and diastolicPicker. The pulse wheel is left alone on purpose. The refused step in the main test never sets pulse, and folding pulse into the helper would change that step's inputs. Where a pulse is wanted, the pulsePicker call stays explicit. In the main test the two pairs of setValue calls become enter(picker, 85, 95) and enter(picker, 128, 82), and the pulse line stays where it is, so the values that reach the guide are identical.

The new assertions need assertFalse and assertNull, so those static imports join the existing ones from org.junit.Assert. Nothing else new is called. Dao, AppSettings, InterstitialLoader, RuntimeEnvironment, shadowOf and the view ids are all already used in the file, and isShown is a plain View method on the picker the file already looks up.

There are two edge cases about state between tests. The new cases assert an empty database and an unset guide flag after the refused tap, so they rely on Robolectric giving each test a fresh application, with fresh preferences and a fresh database file. That is probably how Dao and AppSettings behave, since both are reached through the application, but it still has to be checked that neither holds a cached value across tests. The static InterstitialLoader.isShowing is a clearer risk. The main test leaves it true, and test order is not fixed, so I do not assert it false in the new cases. Those cases check only the database, the flag, the picker and the started activity.

The no-next-activity check is a fair signal that the guide stayed put. setup() and the language steps start nothing else as far as the current test shows. In the main test the only intent read from the shadow is MainActivity's, after the valid reading. A null from getNextStartedActivity after the refused tap therefore means the refused tap started nothing.

On the debounce case, the first tap is the refused one, made shortly after the activity is built. In the main test that same refused tap is clearly accepted, since the please-note text appears, so an early first tap is counted. The second tap comes within milliseconds, well inside 600 ms. The sleep of 700 ms before the third tap is the same margin the main test already uses, so the new case adds no new timing assumption.

The header comment at the top describes the file as driving the guide "from start to finish" and lists the helpers. It becomes wrong on both counts, so I rewrite it. It now names the main test, the two shorter ones and all helpers, including startGuide, openReadingPage and enter, and it keeps the note about idle() after every step. The comment at the English pick now says English must turn the root back to left-to-right, which is what the new assertion checks.

In short, the main scenario keeps every assertion it has and gains the LTR check. Two new tests cover the refused pair on its own and the tap window, and three helpers remove the setup that would otherwise appear three times.

@@ -1,14 +1,19 @@
 /*
- * Drives the first-launch guide from start to finish under Robolectric. It picks languages in the
- * list, moves to the reading page, enters a rejected pair and then a valid reading, and checks the
- * database, the guide flag, the ad flag and the next started activity. Every user step is followed
- * by idle(), so posted main-looper work such as the language switch or the page change has run
- * before the next assertion. Of the helpers, idle flushes the main looper, rowOf finds a language
- * row by its label, and texts flattens all text in a view tree.
+ * Drives the first-launch guide under Robolectric. The main test runs it from start to finish: it
+ * picks languages in the list, moves to the reading page, enters a rejected pair and then a valid
+ * reading, and checks the database, the guide flag, the ad flag and the next started activity. Two
+ * shorter tests pin the refused pair on its own and the start button's tap window. Every user step
+ * is followed by idle(), so posted main-looper work such as the language switch or the page change
+ * has run before the next assertion. Of the helpers, startGuide builds the guide with the splash's
+ * ad loaded, openReadingPage picks English and leaves the language page, enter sets a systolic and
+ * diastolic pair, idle flushes the main looper, rowOf finds a language row by its label, and texts
+ * flattens all text in a view tree.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +55,18 @@
 
     @Test
     public void guideTakesTheFirstReadingThenOpensMain() throws InterruptedException {
-        // setup() takes the activity through create, start, resume and visible, so the views are
-        // laid out and the language list has attached rows that rowOf can search.
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        // The ad that the splash loads before the guide.
-        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
-        idle();
+        GuideActivity activity = startGuide();
 
         RecyclerView languages = activity.findViewById(R.id.rv_guide_language);
         assertEquals(Languages.appLanguages.size(), languages.getAdapter().getItemCount());
-        // Picking Arabic must turn the root layout right-to-left; English is picked afterwards so
-        // the rest of the guide runs left-to-right.
+        // Picking Arabic must turn the root layout right-to-left; English is picked afterwards and
+        // must turn it back, so the rest of the guide runs left-to-right.
         rowOf(languages, Languages.ARABIC.name).performClick();
         idle();
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.findViewById(R.id.cl_root).getLayoutDirection());
         rowOf(languages, Languages.ENGLISH.name).performClick();
         idle();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.findViewById(R.id.cl_root).getLayoutDirection());
 
         activity.findViewById(R.id.mb_guide_language_start).performClick();
         idle();
@@ -74,8 +75,7 @@
 
         // Systolic 85 below diastolic 95 is a pair the guide refuses: nothing is saved and the
         // please-note text appears on screen instead.
-        picker.systolicPicker.setValue(85);
-        picker.diastolicPicker.setValue(95);
+        enter(picker, 85, 95);
         start.performClick();
         idle();
         assertTrue(Dao.loadAllData(false).isEmpty());
@@ -83,8 +83,7 @@
 
         // A valid reading of 128 over 82 with pulse 71 is the one expected in the database
         // afterwards.
-        picker.systolicPicker.setValue(128);
-        picker.diastolicPicker.setValue(82);
+        enter(picker, 128, 82);
         picker.pulsePicker.setValue(71);
         // The start button takes one tap in 600 ms of the wall clock.
         Thread.sleep(700);
@@ -105,6 +104,84 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void refusedPairKeepsTheGuideOnTheReadingPage() {
+        GuideActivity activity = startGuide();
+        openReadingPage(activity);
+        RecordPickerView picker = activity.findViewById(R.id.rpv_guide);
+
+        // The same refused pair as above, tapped once: besides saving nothing, the guide must stay
+        // unfinished, keep the picker on screen and start no other activity.
+        enter(picker, 85, 95);
+        activity.findViewById(R.id.mb_guide_latest_start).performClick();
+        idle();
+        assertTrue(Dao.loadAllData(false).isEmpty());
+        assertFalse(AppSettings.INSTANCE.getCompleteGuide());
+        assertTrue(picker.isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapInsideTheWindowAfterARefusedPairIsIgnored() throws InterruptedException {
+        GuideActivity activity = startGuide();
+        openReadingPage(activity);
+        RecordPickerView picker = activity.findViewById(R.id.rpv_guide);
+        View start = activity.findViewById(R.id.mb_guide_latest_start);
+
+        enter(picker, 85, 95);
+        start.performClick();
+        idle();
+        // A valid reading tapped straight after the refused one lands inside the 600 ms window, so
+        // the tap is dropped: nothing is saved and the guide stays unfinished.
+        enter(picker, 128, 82);
+        picker.pulsePicker.setValue(71);
+        start.performClick();
+        idle();
+        assertTrue(Dao.loadAllData(false).isEmpty());
+        assertFalse(AppSettings.INSTANCE.getCompleteGuide());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the window has passed, the same values are taken.
+        Thread.sleep(700);
+        start.performClick();
+        idle();
+        assertEquals(1, Dao.loadAllData(false).size());
+        assertTrue(AppSettings.INSTANCE.getCompleteGuide());
+    }
+
+    /**
+     * startGuide builds the guide as the splash hands it over: setup() takes the activity through
+     * create, start, resume and visible, so the views are laid out and the language list has
+     * attached rows that rowOf can search, and the ad that the splash loads before the guide is
+     * loaded here too.
+     */
+    private static GuideActivity startGuide() {
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        InterstitialLoader.INSTANCE.loadAd(activity, InterstitialLocation.SPLASH);
+        idle();
+        return activity;
+    }
+
+    /**
+     * openReadingPage picks English, so the reading page runs left-to-right, and taps the language
+     * page's start button.
+     */
+    private static void openReadingPage(GuideActivity activity) {
+        rowOf(activity.findViewById(R.id.rv_guide_language), Languages.ENGLISH.name).performClick();
+        idle();
+        activity.findViewById(R.id.mb_guide_language_start).performClick();
+        idle();
+    }
+
+    /**
+     * enter sets the systolic and diastolic wheels of the reading picker; the pulse wheel keeps
+     * whatever value it has.
+     */
+    private static void enter(RecordPickerView picker, int systolic, int diastolic) {
+        picker.systolicPicker.setValue(systolic);
+        picker.diastolicPicker.setValue(diastolic);
+    }
+
     /**
      * idle runs the main-looper tasks already due, without moving the clock forward.
      */
